The style settings come as two parallel lists, sign-poi.style-assets and sign-poi.style-scale-factors, and nothing covers them when they drift apart. An admin who adds a new icon to style-assets and forgets the factor list gets no defined size for that style. The factor list's validator also accepts zero and negative numbers. I want a setting for the multiplier used when a style has no usable factor. I also want one place in Config that resolves a style's asset, its final scale and the default asset, so these rules are not rebuilt by each caller.

Config declares a COMMON spec through one shared builder. The style-related part is a set of loosely coupled entries. sign-poi.style-assets is a list of file names indexed by X in [poi]:style_X. sign-poi.style-scale-factors is a list of Numbers at the same indices. sign-poi.default-custom-asset-scale is a base scale in 0.1 to 16.0, and sign-poi.default-poi-asset is a string that is empty by default. The javadoc on style-assets says the two lists are "kept in step", but only the defaults keep them that way. Both default lists have 15 entries. Nothing in the spec ties their lengths together, and an admin editing the TOML can easily extend one list and not the other.

The factor entry's own comment gives the rule "Final size = default-custom-asset-scale * style-scale-factors[X]". It says nothing about an X past the end of the factor list. Its validator is value -> value instanceof Number, so 0, -3 and any other number pass. The service reads these values itself: it clamps the base with Math.max(0.1, ...) on SIGN_POI_DEFAULT_CUSTOM_ASSET_SCALE, pulls the factor list, streams the style-assets list, and trims DEFAULT_POI_ASSET in two separate places. How it handles a missing or non-positive factor probably lives in ad-hoc code there. Config gives it neither a setting nor a helper to rely on.

The gap has two halves. There is no setting for what a style without a usable factor should get. There is also no single definition of how the three or four style entries combine. I want to fill both in Config, because Config is what owns these keys and documents their meaning. Until now it has only declared values. A few static helpers next to the declarations keep the combination rules beside the comments that describe them.

The new setting is a DoubleValue, sign-poi.fallback-style-scale-factor, defined with defineInRange. Its default is 1.0, the factor that 14 of the 15 default styles already carry, so a style added without a factor behaves like most existing ones. I give it the range 0.1 to 16.0, the same as the base scale. Then the fallback can never be zero or negative, and the product of base and fallback stays between 0.01 and 256 before the final clamp. I considered making it an IntValue or letting it reach 0.0. Neither fits: factors are fractional elsewhere, and zero would only recreate the problem the fallback exists to avoid.

Placement in the spec matters a little. Every define call adds its entry in textual order, and SPEC = BUILDER.build() must stay after all of them. I put the new definition after DEFAULT_POI_ASSET and right before SPEC. The existing keys then keep their relative order, and the new key appears as one more entry in the sign-poi table. Because its path is dotted like the others, it nests in that same section. No existing key changes name, default or range, so saved configs keep every value they hold today.

For the helpers I add three static methods after SPEC. styleAsset(int) returns an Optional<String>. It is empty when the index is negative, past the end of style-assets, or when the entry is blank after trimming. Otherwise it holds the trimmed file name. defaultAsset() returns the trimmed default-poi-asset, or empty when that is blank, which matches the comment's promise that empty means BlueMap's own icon. styleScale(int) takes the base, clamped with Math.max(0.1D, ...) the same way the service already clamps it. It multiplies that base by the factor at the index when the factor is a positive, finite number, and by the fallback setting otherwise. The result is clamped at 0.1 again. Optional needs a new java.util import beside List.

I use Optional instead of returning null or an empty string for "no asset". An empty string is already a meaningful value in this file: it is both the new-element supplier for the list and the default of default-poi-asset. Returning it would blur "not configured" with "configured as blank". Optional makes the caller decide explicitly, and it is plain standard library.

I also considered tightening the factor validator, for example value instanceof Number n && n.doubleValue() > 0. I rejected that. When a list element fails validation, the config system corrects the entry. An admin's whole factor list could then be rewritten on load because of one bad number, and that touches saved settings. Leaving the validator alone and treating bad entries as "use the fallback" at read time is gentler, and existing files load exactly as before. I do mend the javadoc, which used to say only that integers are accepted. It now says zero and negatives pass validation too and names how styleScale treats them.

Two worked examples with the defaults. styleScale(4) finds factor 2.0 at index 4 and returns 2.0 * 2.0 = 4.0, which matches the existing javadoc's arithmetic. Now suppose an admin appends a sixteenth asset, so style_15 exists in style-assets but the factor list still has 15 entries. The present lines give no factor for index 15, and the TOML comment defines no size for it. With the new lines, styleScale(15) uses the fallback 1.0 and returns 2.0 * 1.0 = 2.0, and styleAsset(15) returns the new file name.

A second example covers a bad value. If an admin sets style-scale-factors[0] to -3, the present validator accepts it. A straight application of the documented formula gives 2.0 * -3 = -6.0. styleScale(0) sees that -3 is not positive and uses the fallback, returning 2.0. A factor of 0 behaves the same way. A factor of 0.01 is positive and is kept, and 2.0 * 0.01 = 0.02 is then lifted to 0.1 by the final clamp.

Edge cases also cover the lookups. A negative index, which the service probably never produces from a parsed style_X but a caller could, gives an empty styleAsset and a fallback scale instead of an exception from List.get. An empty style-assets list, which the javadoc explicitly allows, makes every styleAsset lookup empty. A style-assets entry of "   " is treated as absent rather than as a file named by spaces. List elements cannot be null, because the instanceof validators reject null, so I do not guard for it. Like every get() in this class, the helpers read live values and must only be called once the config is loaded. That matches how every other caller uses these handles.

Several comments become incomplete and need mending. The file's header lists what the sign-poi section holds, and it should mention the fallback factor and the helpers. The style-assets javadoc claims the lists are kept in step, and it should say what happens when they are not. The factor entry's TOML comment gets one more line stating that a missing or non-positive factor is replaced by fallback-style-scale-factor. That way the admin-facing text matches what styleScale computes. The default-poi-asset javadoc gets a note about defaultAsset().

Nothing existing changes for callers. Every field keeps its name, type, key, default and range. The service, the commands and the example host read exactly what they read today. The service probably still does its own scale and asset math and should move to these helpers next, so the fallback reaches real markers. That is a separate step in another class. The test that iterates over config values probably wants the new handle in its list, which still has to be checked.

A test should pin down the cases above. It can set the factor list through set(), the same way SignPoiTest already sets the player limit. With defaults, styleScale(4) should be 4.0 and styleScale(15) should be 2.0. A factor of -3 at index 0 should give 2.0, and changing the fallback to 1.5 should make styleScale(15) 3.0. A factor of 0.01 should clamp to 0.1. styleAsset(0) should be compass_00.png, while styleAsset(-1) and styleAsset(15) should be empty. defaultAsset() should be empty with the default "" and should return a trimmed name when one is set with surrounding spaces.

@@ -3,12 +3,15 @@
  * order, and SPEC turns them into the spec that the mod class registers at startup. Entries fall
  * into two groups: a top-level operator switch for the visibility commands, and a sign-poi section
  * holding feature switches, a per-player limit, a rescan delay, a block whitelist, parallel style
- * lists and icon scales. Each public field is a live handle whose get() returns the currently
- * loaded value, so callers read settings when they need them instead of caching them.
+ * lists, icon scales and a fallback factor for styles the factor list does not cover. Each public
+ * field is a live handle whose get() returns the currently loaded value, so callers read settings
+ * when they need them instead of caching them. A few static helpers at the end combine related
+ * entries (style asset, style scale, default asset) so the rules for reading them live in one place.
  */
 package soltano.hmbm;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -159,7 +162,9 @@
     /**
      * Indexed by X in [poi]:style_X and kept in step with sign-poi.style-scale-factors: both
      * defaults have 15 entries, so style_4 means white_banner.png here and factor 2.0 there. An
-     * empty list is allowed, which leaves no style indices.
+     * empty list is allowed, which leaves no style indices. If this list grows past the factor
+     * list, the extra styles take sign-poi.fallback-style-scale-factor; styleAsset reads an entry
+     * with out-of-range indices and blank entries treated as absent.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> SIGN_POI_STYLE_ASSETS = BUILDER
             .comment(
@@ -224,12 +229,15 @@
     /**
      * Multiplied with the base scale per its comment: with the defaults, style_4 gives 2.0 * 2.0 =
      * 4.0 and every other style gives 2.0 * 1.0 = 2.0. Elements only need to be some Number, so
-     * integers are also accepted, and a new element defaults to 1.0.
+     * integers are also accepted, and a new element defaults to 1.0. Zero and negative numbers
+     * pass validation too; styleScale treats such an entry, or a missing one, as
+     * sign-poi.fallback-style-scale-factor.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends Number>> SIGN_POI_STYLE_SCALE_FACTORS = BUILDER
             .comment(
                     "Per-style scale multiplier for [poi]:style_X.",
                     "Final size = default-custom-asset-scale * style-scale-factors[X].",
+                    "If style-scale-factors[X] is missing or not positive, fallback-style-scale-factor is used instead.",
                     "Example: default=2.0 and style factor=1.5 -> final scale 3.0."
             )
             .defineListAllowEmpty(
@@ -256,6 +264,7 @@
             );
     /**
      * Empty by default, which per its comment falls back to BlueMap's own icon for a plain [poi].
+     * defaultAsset() returns it trimmed, or empty when it is blank.
      */
     public static final ModConfigSpec.ConfigValue<String> DEFAULT_POI_ASSET = BUILDER
             .comment(
@@ -263,6 +272,18 @@
                     "Use only file name from style-assets, or leave empty to use BlueMap default icon."
             )
             .define("sign-poi.default-poi-asset", "");
+    /**
+     * Used by styleScale when sign-poi.style-scale-factors has no positive entry at the requested
+     * index, so a style added to style-assets alone still gets a defined size. Same 0.1 to 16.0
+     * range as the base scale; the default 1.0 matches the factor most default styles carry.
+     * Defined last so the existing entries keep their order.
+     */
+    public static final ModConfigSpec.DoubleValue SIGN_POI_FALLBACK_STYLE_SCALE_FACTOR = BUILDER
+            .comment(
+                    "Scale multiplier for [poi]:style_X when style-scale-factors has no positive entry at index X.",
+                    "Final size = default-custom-asset-scale * fallback-style-scale-factor."
+            )
+            .defineInRange("sign-poi.fallback-style-scale-factor", 1.0D, 0.1D, 16.0D);
 
     /**
      * Static initializers run in textual order, so every define call above has already run when
@@ -270,4 +291,44 @@
      * mod constructor.
      */
     static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Asset file name for [poi]:style_X, trimmed. Empty when the index is negative, past the end
+     * of sign-poi.style-assets, or the entry is blank.
+     */
+    public static Optional<String> styleAsset(int index) {
+        List<? extends String> assets = SIGN_POI_STYLE_ASSETS.get();
+        if (index < 0 || index >= assets.size()) {
+            return Optional.empty();
+        }
+        String asset = assets.get(index).trim();
+        return asset.isEmpty() ? Optional.empty() : Optional.of(asset);
+    }
+
+    /**
+     * Final icon scale for [poi]:style_X: the base custom-asset scale times the factor at that
+     * index. When sign-poi.style-scale-factors has no entry there, or the entry is not a positive
+     * finite number, sign-poi.fallback-style-scale-factor is used instead. Never below 0.1.
+     */
+    public static double styleScale(int index) {
+        double baseScale = Math.max(0.1D, SIGN_POI_DEFAULT_CUSTOM_ASSET_SCALE.get());
+        List<? extends Number> factors = SIGN_POI_STYLE_SCALE_FACTORS.get();
+        double factor = SIGN_POI_FALLBACK_STYLE_SCALE_FACTOR.get();
+        if (index >= 0 && index < factors.size()) {
+            double configured = factors.get(index).doubleValue();
+            if (configured > 0.0D && Double.isFinite(configured)) {
+                factor = configured;
+            }
+        }
+        return Math.max(0.1D, baseScale * factor);
+    }
+
+    /**
+     * sign-poi.default-poi-asset, trimmed. Empty when the setting is blank, which means the
+     * BlueMap default icon is used for a plain [poi].
+     */
+    public static Optional<String> defaultAsset() {
+        String asset = DEFAULT_POI_ASSET.get().trim();
+        return asset.isEmpty() ? Optional.empty() : Optional.of(asset);
+    }
 }
